Each audit row always starts its status line with the fixed label "申请状态：", so every screen built on the shared audit list shows the same wording even when it lists a different kind of request. Screens should be able to supply their own label, with the current one as the default. Only the status name after the label should be coloured, even if a custom label has no full-width colon.

Today the status line is built as "申请状态：" plus the STATUS_NAME field. A ForegroundColorSpan in the status colour is then applied from just after the first full-width colon to the end of the string. The label is a literal inside convert, and the only constructor takes just the data list. The delegate that owns the adapter is a base class, which suggests several audit screens share it. All of them are forced into the same wording, and changing it means touching the adapter.

I want a second constructor that takes the label, and a setter so a screen can change it after construction. The existing one-argument constructor keeps delegating with the default label, so the delegate's current `new AuditListAdapter(new ArrayList<MultipleItemEntity>())` compiles and renders exactly as before. A null or empty label falls back to the default rather than producing a row that starts straight with the status name. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label. The constructor assigns the field directly instead of calling an overridable method during construction.

The span start needs care. It is found with indexOf("：") + 1, which only works because the hard-coded label ends with that colon. With a custom label such as "提现状态" and no colon, indexOf returns -1, start becomes 0, and the whole line including the label would be tinted. The adapter knows exactly where the label ends, so I take the start as the label's length. I prefer this to a search over the text, because it also ignores any colon inside the status name. For the default label the two methods agree. "申请状态：" has length 5, and the old calculation also gave 4 + 1 = 5, so the default rows keep the same colouring.

Two examples with STATUS_NAME "待审核". With the default label, both the old and new code give "申请状态：待审核" with the span over indices 5 to 8. With the label "提现状态", the old approach would give "提现状态待审核" with the span from 0, tinting everything. The new code gives the same text with the span from 4, so only "待审核" is tinted. If STATUS_NAME is an empty string, start equals the length, and setSpan accepts the empty range without complaint.

Nothing else in the row changes: the avatar, name, button colours and text, time and child-click registration stay as they are. The comment describing the colon at index 4 is no longer how the start is computed, so I rewrite it to describe the label length. A test should check that the default constructor still yields "申请状态：" with the span starting at 5. It should also check that a custom label without a colon tints only the status name, and that passing null or "" to the constructor or the setter shows the default label.

@@ -33,8 +33,30 @@
 
 public class AuditListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_STATUS_LABEL = "申请状态：";
+
+    private String mStatusLabel;
+
     public AuditListAdapter( List<MultipleItemEntity> data) {
+        this(data, DEFAULT_STATUS_LABEL);
+    }
+
+    /**
+     * Lets a screen show its own label in front of the status name. A null or empty label falls
+     * back to "申请状态：".
+     */
+    public AuditListAdapter(List<MultipleItemEntity> data, String statusLabel) {
         super(R.layout.item_shop_audit_list, data);
+        mStatusLabel = TextUtils.isEmpty(statusLabel) ? DEFAULT_STATUS_LABEL : statusLabel;
+    }
+
+    /**
+     * Changes the label shown before the status name and rebinds the rows. A null or empty label
+     * falls back to "申请状态：".
+     */
+    public void setStatusLabel(String statusLabel) {
+        mStatusLabel = TextUtils.isEmpty(statusLabel) ? DEFAULT_STATUS_LABEL : statusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,7 @@
         // than "null(id:...)". The ID is appended as-is, so a null ID prints as "null".
         tvName.setText((TextUtils.isEmpty(name)?"":name) + "(id:" + orderNo + ")");
 
-        String statusStr = "申请状态：" + item.getField(CommonOb.MultipleFields.STATUS_NAME);
+        String statusStr = mStatusLabel + item.getField(CommonOb.MultipleFields.STATUS_NAME);
         // orderPrice holds the TIME field, and that value is what tvTime shows at the end.
         String orderPrice = item.getField(CommonOb.MultipleFields.TIME);
 
@@ -109,10 +131,10 @@
         tvBtn.setTextColor(textColor);
 
         SpannableString spannableString = new SpannableString(statusStr);
-        // The span begins just after the full-width colon in the fixed prefix, so only the status
-        // name is coloured. For example, in "申请状态：X" the colon sits at index 4, so start = 5 and
-        // the span covers X to the end.
-        int start = statusStr.indexOf("：") + 1;
+        // The span begins right after the label, so only the status name is coloured, whether or
+        // not the label ends with a colon. For example, with the default label "申请状态：X" the
+        // label has length 5, so start = 5 and the span covers X to the end.
+        int start = mStatusLabel.length();
         ForegroundColorSpan priceSpan = new ForegroundColorSpan(color1);
         spannableString.setSpan(priceSpan, start, statusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvStatus.setText(spannableString);
